The main screen tests check every URL only under the defaults: the Korean folder of the standard product. Only one case switches the language, and it checks just the reload that SetCountry itself triggers. Nothing shows that a chosen language carries into later navigation, the block editor or the video page. The teacher product is tested only for refusing a level, not for accepting levels 3 and 6 or for keeping its own folder. Cover these paths so that a page built from a stale language or product folder is caught.

The file drives a started MainActivity and compares the URLs the main WebView and its overlays last loaded. Seven of the expected URLs are built from CONTENT, the Korean folder of the AsomeBlock product. The block editor case expects the literal "language=Korean" query, and the video case expects CONTENT plus "video.html". Those are the defaults AppTest sets, so every overlay assertion passes whether or not the app reads the current language when it builds the page.

The language only changes in setCountryKeepsTheCountryWhenTheLanguageIsMissing. There, after "Code=SetCountry/Country=Korea/Language=English", the home reload lands on the English free.html. That proves SetCountry reloads home from the new folder. It does not prove that GoHome, GoLogin, go_url, the editor or the video page use the new folder afterwards. A browser that computed the English root once for that reload, or an overlay that kept a cached language, would pass the whole class.

The teacher product has the same gap. teacherProductRefusesALevelOtherThanThreeOrSix sets the product name to "AsomeBlock Teacher", logs in with level 5 and expects the refusal toast and the teacher folder's free.html. The test name promises that three and six are accepted, but no case logs in with either. The teacher folder is also only reached through the refusal path, never through plain navigation such as GoHome, and never combined with a language change.

I want these gaps closed with new cases only. No existing check is dropped or loosened. Every new case uses calls the file already makes in the same way: command, app().go_url, idle, overlay, the logIn helper, Global.setProductName, ShadowToast, and the terminal view by R.id.layoutTerminal.

First I add two root constants next to CONTENT: ENGLISH for "file:///android_asset/AsomeBlock/English/" and TEACHER for "file:///android_asset/AsomeBlock Teacher/Korean/". Both strings already appear as literal prefixes in the existing expected URLs, so they add no new assumption. I leave the existing tests' literals as they are and use the constants only in the new cases.

The first new case sets the language to English with SetCountry and then repeats what navigationLoadsTheUrlsTheBrowserBuilds does under the defaults. go_url("./lesson.html") should give ENGLISH plus "lesson.html", where today's test gives CONTENT plus "lesson.html". GoHome after that page should give ENGLISH plus "free.html". A second go_url and then GoLogin should give the English free.html as well. I put lesson.html between the home loads on purpose. Otherwise the last URL would already be free.html from the SetCountry reload, and GoHome could pass without loading anything.

The second case sets the language to English, then opens the block editor. It expects landscape and "file:///android_asset/AsomeBlock/AsomeBlock.html?language=English". Under the defaults the same command gives "...?language=Korean", as the existing editor test asserts. The only difference between the two expectations is the language the app was told about. To close the editor I send CloseBrowser through the main bridge, the way the video test closes its overlay, and then expect no overlay and portrait orientation. The existing editor test reaches the same result through the editor's own App bridge. The main bridge probably shares that close handler, but this is the one assumption in the case that still has to be confirmed by running it.

The third case does the same for the video page. Under the defaults, "Code=Video/level=1/filename=intro.mp4" loads CONTENT plus "video.html?level=1&filename=intro.mp4". After the English switch, "Code=Video/level=2/filename=loop.mp4" should load ENGLISH plus "video.html?level=2&filename=loop.mp4". I use different pair values so the query is shown to come from this command. I also keep the terminal-bar checks: invisible while the video is open, visible after CloseBrowser. The hiding should not depend on the folder, and asserting it here costs two lines.

The fourth case covers the teacher product's accepted levels. With the product name set, logIn("ID:kim|status:000|Access Level:3") and the same line with level 6 should each end on TEACHER plus "free.html". Each should show no toast. The refusal test shows the refusal comes with a toast, and the existing status-000 login under the default product shows none. So a toast count of zero after both logins tells acceptance apart from refusal, and the URL alone could not do that because both paths load the teacher home.

The fifth case checks the teacher folder outside login. With the product name set, GoHome should load TEACHER plus "free.html". Then SetCountry with Language=English should reload "file:///android_asset/AsomeBlock Teacher/English/free.html". That pins down that the product and the language are combined into one root, not that one of them overrides the other. The space in the folder name already appears unescaped in the refusal test's expected URL, so I write it the same way.

I considered checking GoLevel under a non-default country too. The only known shape is the Select folder's "list-Select.html?gcode=3", and nothing in the file shows how the list page is named for Korea, so I leave GoLevel alone rather than guess. I also keep the teacher editor out. The editor URL names no language folder, and whether it lives under the product's folder is not something the file shows.

The header comment says each test starts from AppTest's defaults and that the content root is kept in CONTENT. That stays true: the new cases change the language or product inside the test, after starting from the defaults. I add a sentence saying some tests switch the language or product, and that ENGLISH and TEACHER hold the roots they expect, so a reader is not surprised by the two new constants.

Edge cases: the static Global settings are changed by these cases. The existing teacher and country tests already do the same, so AppTest probably restores the defaults before each test. That matters because the new cases would otherwise leak English or the teacher product into later tests. Nothing here touches Presentation's listener list, so no cleanup is needed beyond what AppTest already does.

@@ -2,7 +2,8 @@
  * Drives a started MainActivity through bridge commands, Back presses, touches and WebViewClient
  * callbacks, then checks the URLs the main WebView and its overlays last loaded, the requested
  * orientation, toasts and the static Global settings. Each test starts from the defaults AppTest
- * sets, so the content root is the Korean folder of the AsomeBlock product, kept in CONTENT. Each
+ * sets, so the content root is the Korean folder of the AsomeBlock product, kept in CONTENT. Tests
+ * that switch the language or the product expect the roots kept in ENGLISH and TEACHER. Each
  * command idles the main looper, so work posted to the main thread has run before the asserts. One
  * test runs a local HTTP server to catch the lesson-time report; another registers a Listener with
  * Presentation to read broadcast dictionaries.
@@ -40,6 +41,8 @@
 
 public class MainScreenTest extends AppTest {
     private static final String CONTENT = "file:///android_asset/AsomeBlock/Korean/";
+    private static final String ENGLISH = "file:///android_asset/AsomeBlock/English/";
+    private static final String TEACHER = "file:///android_asset/AsomeBlock Teacher/Korean/";
 
     /**
      * Robolectric records each loadUrl call, so this is the last URL handed to the view, including
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void navigationFollowsTheChosenLanguage() {
+        // After Language=English, go_url, GoHome and GoLogin all resolve against the English
+        // folder. lesson.html sits between the home loads so each one is a fresh load.
+        command("Code=SetCountry/Country=Korea/Language=English");
+        app().go_url("./lesson.html");
+        idle();
+        assertEquals(ENGLISH + "lesson.html", url(web()));
+        command("Code=GoHome");
+        assertEquals(ENGLISH + "free.html", url(web()));
+
+        app().go_url("./lesson.html");
+        idle();
+        command("Code=GoLogin");
+        assertEquals(ENGLISH + "free.html", url(web()));
+    }
+
+    @Test
     public void backStepsBackThenASecondBackFinishes() {
         shadowOf(web()).setCanGoBack(true);
         // While the view reports history, the first Back steps back one page and leaves the
@@ -160,6 +180,21 @@
     }
 
     @Test
+    public void blockEditorTakesTheChosenLanguage() {
+        // The editor's language query follows the language set at runtime, not the default
+        // Korean.
+        command("Code=SetCountry/Country=Korea/Language=English");
+        command("Code=AsomeBlock");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("file:///android_asset/AsomeBlock/AsomeBlock.html?language=English",
+                url((WebView) overlay()));
+
+        command("Code=CloseBrowser");
+        assertNull(overlay());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void videoHidesTheTerminalUntilClosed() {
         View terminal = activity.findViewById(R.id.layoutTerminal);
         // Video's pairs become video.html's query; the terminal bar stays invisible until
@@ -167,6 +202,21 @@
         command("Code=Video/level=1/filename=intro.mp4");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(CONTENT + "video.html?level=1&filename=intro.mp4", url((WebView) overlay()));
+        assertEquals(View.INVISIBLE, terminal.getVisibility());
+
+        command("Code=CloseBrowser");
+        assertNull(overlay());
+        assertEquals(View.VISIBLE, terminal.getVisibility());
+    }
+
+    @Test
+    public void videoLoadsFromTheChosenLanguage() {
+        View terminal = activity.findViewById(R.id.layoutTerminal);
+        // After Language=English, video.html comes from the English folder with this command's
+        // pairs as its query, and the terminal bar still hides until CloseBrowser.
+        command("Code=SetCountry/Country=Korea/Language=English");
+        command("Code=Video/level=2/filename=loop.mp4");
+        assertEquals(ENGLISH + "video.html?level=2&filename=loop.mp4", url((WebView) overlay()));
         assertEquals(View.INVISIBLE, terminal.getVisibility());
 
         command("Code=CloseBrowser");
@@ -278,6 +328,30 @@
         assertEquals("User authority level is not sufficient for this version.\nTry student version for this ID.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/AsomeBlock Teacher/Korean/free.html", url(web()));
+    }
+
+    @Test
+    public void teacherProductAcceptsLevelsThreeAndSix() {
+        // Levels 3 and 6 both go home in the teacher folder, and neither shows the refusal toast.
+        Global.setProductName("AsomeBlock Teacher");
+        logIn("ID:kim|status:000|Access Level:3");
+        assertEquals(TEACHER + "free.html", url(web()));
+
+        logIn("ID:kim|status:000|Access Level:6");
+        assertEquals(TEACHER + "free.html", url(web()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void teacherProductKeepsItsFolderAcrossALanguageChange() {
+        // GoHome uses the teacher folder, and a language change keeps the product while moving
+        // to that product's English folder.
+        Global.setProductName("AsomeBlock Teacher");
+        command("Code=GoHome");
+        assertEquals(TEACHER + "free.html", url(web()));
+
+        command("Code=SetCountry/Country=Korea/Language=English");
+        assertEquals("file:///android_asset/AsomeBlock Teacher/English/free.html", url(web()));
     }
 
     @Test
